Uploading a retail's address sends whatever the Address object happens to contain. If address lines are set at scattered indices, the gaps go out as null entries. Parts that hold only whitespace go out as empty text, and values keep their stray spaces. Coordinates outside the valid latitude and longitude ranges are posted as they are. An address with no content at all still becomes a request. I want the upload to send only meaningful, tidied address data, and to reject on the caller's thread any address that is unusable or has impossible coordinates, before any request is made.

Today `upload` checks that the retail id is not empty and the address is not null, then creates the server request. Only after that does it set `request.body = toJson(address)` and submit. `toJson` walks the address lines from 0 up to and including `getMaxAddressLineIndex()` and puts each one into a `JSONArray` unchanged. It then chains `put` calls for locality, admin area, postal code and country code, and adds latitude and longitude when both are present. There is no judgement anywhere about whether the values make sense. `toJson` copies the object field for field.

The weak points come from how `Address` behaves. Address lines can be set at any index, so `getMaxAddressLineIndex()` can be 2 while index 1 was never set. For that index `getAddressLine` returns null, and `JSONArray.put` stores it as a null element. The comment about org.json removing keys on null covers the named parts only, not array entries. A line with a value of three spaces is sent as three spaces. A locality of "  " is not null, so the key survives with blank text. For coordinates, `hasLatitude` only says a value was set, not that it is sane. A latitude of 123.0 goes straight to the server. A NaN reaches `JSONObject.put`, and org.json rejects it there with a `JSONException` that says nothing about the address. Finally, an address with nothing in it produces `{"lines":[]}`. That upload can only store an empty record, yet it still reaches the server.

Take one concrete input. Line 0 is "Rua A, 10 ", line 1 is unset, line 2 is "Bloco 2", locality is "  ", and the country code is "BR". Today the body is {"lines":["Rua A, 10 ",null,"Bloco 2"],"locality":"  ","country_code":"BR"}. With the cleanup the body becomes {"lines":["Rua A, 10","Bloco 2"],"country_code":"BR"}. The null entry is gone, the trailing space is trimmed, and the blank locality key is dropped. A second input has only a latitude of 123.0 and a longitude of 10.0. Today both values are posted. Afterwards `upload` throws an `IllegalArgumentException` reading "Latitude out of range: 123.0", and no request is created.

I route every string through one small helper, `clean`. It trims the value and returns null when nothing is left. Because org.json's `put` with a null value removes the key, a blank named part then disappears exactly the way a missing part does. The existing comment already states that property, so I extend it to cover blank values and leave the put chain intact. The line loop uses the same helper and skips a line when the result is null. That way sparse indices and blank lines both drop out and the remaining lines keep their order. I considered writing an empty string in place of each gap to keep the positions. I rejected it because a line's index means nothing to the server once the gaps are gone, and an empty string would just be the same noise.

For coordinates, I keep the rule that they are sent only as a pair. When both are present, `checkCoordinates` requires latitude within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. I write the comparisons negated, as `!(x >= low && x <= high)`, so NaN fails them as well. Infinity falls outside the range anyway. One option was to quietly drop bad coordinates and upload the rest. I rejected it because it would store a retail without a position while the caller believes the position was saved. The caller passed something impossible, so failing loudly is better. I use `IllegalArgumentException` because it is the standard signal for a bad argument. It is also in line with argument checks that probably throw the same way from `ValueUtils`.

The empty-content rule lives at the end of `toJson`. By that point the JSON object always holds the "lines" key. So an address with no lines and no other surviving key has an empty array and `json.length() == 1`, and I reject it. Coordinates alone count as content, because the check runs after they may have been added. A retail known only by position is a legitimate upload.

For this validation to happen before any request exists, I move the call to `toJson` above the construction of the `ServerRequest`. I keep the result in a local, and assign that local to `request.body`. The comment at the top of `upload` no longer talks about "both checks", so I rewrite it. The comment about setting the body before submit stays true. The public signature is unchanged. The call `RetailUploader.upload(context, retailId, address, listener)` in `Ubee` still compiles, and the listener still hears the outcome on the main thread.

Callers will notice three things. Text values are trimmed before sending. Blank parts and unset lines are no longer transmitted. Two new `IllegalArgumentException` cases appear, for an address with no content and for out-of-range coordinates. The second case includes NaN, which used to surface as a `JSONException`. The key names and the overall shape of the body do not change, so the server sees the same format with cleaner values.

Tests should pin down several things. One is the sparse-line example above, with the exact resulting array. Another is that whitespace-only locality, admin area, postal code and country code are absent from the JSON. Others are that latitude 90 and longitude -180 are accepted while 90.5 and NaN are rejected, and that an address holding only coordinates uploads while a completely empty one throws. A final test should confirm that a rejected address never reaches `RetailRequests.submit`.

@@ -25,9 +25,11 @@
     }
 
     public static void upload(Context context, String retailId, Address address, final RetailDataUploadListener listener) throws JSONException {
-        // Both checks run on the caller's thread before any request is created.
+        // The checks and the JSON body are done on the caller's thread before any request is
+        // created, so an address that cannot be uploaded fails here and never reaches the server.
         ValueUtils.checkNotEmpty(retailId, "Retail Id");
         ValueUtils.checkNotNull(address, "Address");
+        JSONObject json = toJson(address);
         RetailRequests.ServerRequest<Void> request = new RetailRequests.ServerRequest<Void>(context,
                 CommunicationApi.getUploadUrl(retailId).getUrl(), null) {
             @Override
@@ -36,7 +38,7 @@
             }
         };
         // Set before submit so that buildRequest finds it and attaches it as the JSON body.
-        request.body = toJson(address);
+        request.body = json;
         RetailRequests.submit(request, new ResultCallback<Void>() {
             @Override
             public void onRequestFinished(Void result) {
@@ -67,21 +69,50 @@
     private static JSONObject toJson(Address address) throws JSONException {
         JSONArray lines = new JSONArray();
         // The bound is inclusive; getMaxAddressLineIndex returns -1 for an address with no lines,
-        // which leaves the array empty.
+        // which leaves the array empty. Lines may be set at sparse indices, so unset or blank
+        // indices are skipped instead of being sent as null entries.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.put(address.getAddressLine(i));
+            String line = clean(address.getAddressLine(i));
+            if (line != null) {
+                lines.put(line);
+            }
         }
-        // org.json's put with a null value removes the key, so missing address parts are left out
-        // of the JSON instead of being sent as null.
+        // org.json's put with a null value removes the key, so missing or blank address parts are
+        // left out of the JSON instead of being sent as null or as empty text.
         JSONObject json = new JSONObject().put("lines", lines)
-                .put("locality", address.getLocality())
-                .put("admin_area", address.getAdminArea())
-                .put("postal_code", address.getPostalCode())
-                .put("country_code", address.getCountryCode());
-        // Coordinates are sent only as a pair, never one without the other.
+                .put("locality", clean(address.getLocality()))
+                .put("admin_area", clean(address.getAdminArea()))
+                .put("postal_code", clean(address.getPostalCode()))
+                .put("country_code", clean(address.getCountryCode()));
+        // Coordinates are sent only as a pair, never one without the other, and only when they
+        // describe a real position.
         if (address.hasLatitude() && address.hasLongitude()) {
+            checkCoordinates(address.getLatitude(), address.getLongitude());
             json.put("latitude", address.getLatitude()).put("longitude", address.getLongitude());
+        }
+        // Only the "lines" key is always present; with no lines and nothing else there is nothing
+        // worth uploading.
+        if (lines.length() == 0 && json.length() == 1) {
+            throw new IllegalArgumentException("Address has no content to upload");
         }
         return json;
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        // The comparisons are negated so that NaN fails them as well.
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
